The test helper only offers a way to wait until something happens: it runs the main looper, lets the app's background work go on, and fails once it gives up. There is no way to check that something does not happen, or keeps holding, while the app runs. Examples are a tee without an image staying imageless, or nothing new appearing after a load. Tests need a companion check that runs the app for a given time and fails as soon as a condition stops holding. The failure message should say when it stopped holding.

Today `waitFor` is the only helper that drives time forward. Each round it idles the main looper for 20 ms of shadow clock, checks the condition, and sleeps 20 ms of real time so that the server and Picasso's threads can work. After 500 rounds it fails with "Tiempo de espera agotado". It has one direction only: it returns as soon as the condition becomes true. A test that wants to show the app does not do something has no tool for it. Asserting right after `waitFor` only checks a single instant, and a hand-written loop in each test would repeat the looper and sleep handling this class exists to hide.

What I want is a counterpart, `holdsFor(Duration, BooleanSupplier)`. It runs the same looper-and-sleep rounds for a stated time. It fails on the first round where the condition is false, and returns normally once the time is used up. The duration has to be a parameter here, unlike in `waitFor`. With a negative check the whole time is always spent, so the caller must choose how long is long enough. The 500-round budget that suits a positive wait would make every such test take about 10 s of wall time.

Both helpers need the same round, so I pull it out. A private `step()` holds the `idleFor` call, and a `STEP` constant of 20 ms is used both for the shadow clock and for `Thread.sleep`. The existing comment about moving the clock so Picasso's delayed batches go out moves with it into the helper's Javadoc, where it stays true. I also name the 500 as `STEPS` so `waitFor` reads in the same terms. Its behaviour stays exactly the same: 500 rounds, 20 ms idle and 20 ms sleep each, the same check order, and the same failure text. I considered adding a timeout parameter to `waitFor` instead of a new method. That would mix two opposite meanings into one signature, so a separate method is clearer.

The number of rounds in `holdsFor` is the duration divided by the step, rounded up, and never less than one. Rounding up means the looper's clock has moved at least as far as the caller asked. Delayed messages scheduled inside that window are therefore dispatched before the check, which is the point of a negative assertion. The minimum of one round covers `Duration.ZERO` and anything shorter than a step: the caller still gets one real pass of the looper rather than a check that never runs the app.

I also check the condition once before the first round. If it is already false on entry, the test is wrong in its setup, and the failure should say so. Otherwise it would blame the first 20 ms of running. That gets its own message, "No se cumple al empezar la espera". The in-loop failure reports how far the clock had moved, "Dejó de cumplirse tras N ms", with N the number of completed rounds times 20. The messages are in Spanish to match the existing one.

Two examples. With `holdsFor(Duration.ofMillis(50), c)` the round count is (50 + 19) / 20 = 3. The looper's clock moves 60 ms, and about 60 ms of real sleep pass. If `c` turns false during the second round, the failure reads "Dejó de cumplirse tras 40 ms". With `Duration.ofSeconds(1)` there are exactly 50 rounds and 1000 ms of clock. Under the present code neither call exists. The nearest thing, `waitFor(() -> !c.getAsBoolean())`, would spin for all 500 rounds when `c` keeps holding, and then fail with "Tiempo de espera agotado". That is the opposite of what the test wants.

Negative durations behave like zero, one round, through the same `Math.max`. I do not add a separate rejection for them, since a test passing one is harmless and the behaviour is predictable. The condition is evaluated on the main thread between looper passes, just as in `waitFor`. So callers can read views and activity state in it without extra synchronisation, as they already do.

Nothing else in the class changes. `tee`, `start` and `startApp` keep their signatures and output, so callers that build tees from JSON fields, such as `TestServer.tee("m1", "tee1.png", "\"imageBackground\":\"#FF0000\"")`, get the same strings as before. The class Javadoc lists what the class offers, so I extend it to name the new check.

A test of the helper itself should pin down a few things. A condition that stays true passes and moves the main looper's clock by the rounded-up duration. A condition that becomes false after a posted delayed runnable fires fails with the elapsed time in the message. A condition false from the start fails with the entry message without idling the looper. `waitFor` should still return on the first true check, as before.

@@ -24,11 +24,18 @@
 
 /**
  * The server stand-in on the port that the app's strings name, serving the given tees, the app's
- * start, and a wait that runs the main looper while the app's background work goes on.
+ * start, a wait that runs the main looper while the app's background work goes on, and a check
+ * that a condition keeps holding meanwhile.
  */
 public class TestServer {
 
 	public static final String USER = "teenotifier";
+
+	/** How far the main looper's clock moves, and how long the test sleeps, at each step of a wait. */
+	private static final Duration STEP = Duration.ofMillis(20);
+
+	/** The steps that {@link #waitFor} takes before it gives up. */
+	private static final int STEPS = 500;
 
 	/** A tee as the server sends it, with the given JSON fields and one the app doesn't know. */
 	public static String tee(String code, String image, String... fields) {
@@ -38,6 +45,14 @@
 			json.append(',').append(field);
 		}
 		return json.append('}').toString();
+	}
+
+	/**
+	 * Runs the main looper with its clock moved on by one step, so that delayed messages (Picasso's
+	 * batches) go out.
+	 */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
 	}
 
 	public static ImageListActivity startApp(boolean playServices) {
@@ -65,14 +80,32 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			// The clock moves too, so that delayed messages (Picasso's batches) go out
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		for (int i = 0; i < STEPS; i++) {
+			step();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(STEP.toMillis());
 		}
 		fail("Tiempo de espera agotado");
 	}
+
+	/**
+	 * The counterpart of {@link #waitFor}: runs the main looper and lets the app's background work go
+	 * on for the given time (rounded up to whole steps, at least one), and fails as soon as the
+	 * condition stops holding, so that a test can check that something does not happen.
+	 */
+	public static void holdsFor(Duration time, BooleanSupplier condition) throws InterruptedException {
+		if (!condition.getAsBoolean()) {
+			fail("No se cumple al empezar la espera");
+		}
+		long steps = Math.max(1, (time.toMillis() + STEP.toMillis() - 1) / STEP.toMillis());
+		for (long i = 0; i < steps; i++) {
+			step();
+			if (!condition.getAsBoolean()) {
+				fail("Dejó de cumplirse tras " + (i + 1) * STEP.toMillis() + " ms");
+			}
+			Thread.sleep(STEP.toMillis());
+		}
+	}
 }
